The computation printout of a function only lists bare numbers, one per intermediate step. It does not say which variable, literal or operation each number belongs to, or which earlier steps it uses. That makes it hard to debug a parse that evaluates wrongly. Each printed value should be labelled.

Both showComputationStringOf methods run the same forward pass over objects and fill values. They then hand the array to DoubleArray.printLines, which probably writes one number per line. The reader gets a column of doubles with no link to the parsed tree. The tree is exactly what one wants to inspect when a string such as "(-2)" or "a/b*c" evaluates unexpectedly, because the parser's precedence comes from the order of its passes and the way it relabels characters. The information needed for a label is already at hand: each NorneTecObject has an operation string and an argument index array, and the first numberOfVariables entries are the variables in the order of the variables array.

I do not want to add a copy of the labelling loop next to each of the two printLines calls. Instead I write one private helper that both methods call in place of DoubleArray.printLines. For each object it prints the index, then a label, then " = " and the value. For variable slots the label is the variable name from variables. For every other object it is the operation string followed by its argument indices in parentheses, or just the operation when there are no arguments. Literals keep their 'N' prefix, because that prefix is how the evaluators recognise them, and showing the raw operation is more honest for debugging.

Edge cases: a negation "-" has args[0] = -1, and that prints as "-(-1, 5)". This is the real encoding and worth seeing. An "enum" prints with its argument indices and the value 0.0, as the evaluators assign. The early-return error paths stay as they are. The comment above the first call has to mention the labels now. A test should capture System.out for "x*2" at 3 and compare the three lines.

For "x*2" with variable x at 3, the present output is probably 3.0, 2.0 and 6.0, one per line. With the labels it becomes "0: x = 3.0", "1: N2 = 2.0" and "2: *(0, 1) = 6.0". For "x*y" with arguments {3, 2}, the first two lines become "0: x = 3.0" and "1: y = 2.0".

@@ -1172,8 +1172,8 @@
 				values[i] = 0;
 			}
 		}
-		// Prints every intermediate value, one per object, in object order.
-		DoubleArray.printLines(values);
+		// Prints every intermediate value, one per object, in object order, labelled with what it is.
+		printComputation(values);
 	}
 
 	public void showComputationStringOf(double[] arguments) {
@@ -1267,7 +1267,33 @@
 				values[i] = 0;
 			}
 		}
-		DoubleArray.printLines(values);
+		printComputation(values);
+	}
+
+	private void printComputation(double[] values) {
+		// One line per object: index, variable name or operation with argument indices, value.
+		for (int i = 0; i < values.length; i++) {
+			StringBuffer line = new StringBuffer(i + ": ");
+			if (i < this.numberOfVariables) {
+				line.append(this.variables[i]);
+			}
+			else {
+				line.append(objects[i].getOperation());
+				int[] args = objects[i].getArguments();
+				if (args.length > 0) {
+					line.append("(");
+					for (int j = 0; j < args.length; j++) {
+						if (j > 0) {
+							line.append(", ");
+						}
+						line.append(args[j]);
+					}
+					line.append(")");
+				}
+			}
+			line.append(" = " + values[i]);
+			System.out.println(line.toString());
+		}
 	}
 
 	public SplitNorneTec toSplitFunction(Interval interval) {
